Saved beans, such as the cached vehicle list, are always written with a background write. The caller gets no sign of whether the data reached the preferences file. If the process dies right after saving or removing a bean, for example on logout or just before the app is killed, the change can be lost without notice.

Callers need a way to ask for an immediate, synchronous write when storing or removing a bean, and to learn whether it succeeded. Existing calls must keep their current background behaviour and signatures.

Today putBean serializes the object with an ObjectOutputStream and Base64-encodes the bytes. It then stores the string with `sSharedPreferences.edit().putString(key, encoded).apply()`. removeBean builds an editor, removes the key and also calls `apply()`. apply updates the in-memory map at once and schedules the disk write for later. Both methods return void. So a caller has no way to force the write to finish before it continues, and no way to learn that the write failed. For most uses that is fine, which is why the default should stay. But a caller that saves state just before leaving a screen for good, or that clears a bean as part of a logout, cannot get a guarantee.

The platform already offers the synchronous counterpart. `SharedPreferences.Editor.commit()` blocks until the file is written and returns a boolean success flag. What is missing is a way to reach it through this class. I want an option on the two writing methods, not a new kind of storage. The stored format stays exactly the same: a Base64 string under the caller's key in the parkAPP file. Nothing already saved is affected.

I considered letting callers grab the editor or the preferences handle themselves, but that would spread the serialization details out of this class. I also considered switching the existing methods to commit. That would make every current caller, including MainActivity saving the vehicles list, block on disk I/O, possibly on the main thread, for no reason. So I keep `putBean(String, Object)` and `removeBean(String)` with their void signatures and their apply behaviour. I add overloads that take a `boolean sync` and return a boolean. Java allows the different return type because the parameter lists differ. Existing calls such as the two-argument putBean from MainActivity still resolve to the void method and behave as before.

To avoid two copies of the serialization code, the current putBean body becomes a private static `encode(Object)` that returns the Base64 string instead of writing it. Its structure stays intact: the Serializable check, the streams, and the same two IllegalArgumentException messages. The only change inside is that the line that wrote with apply becomes `return encoded;`. The try block returns, the catch throws and the else branch throws, so every path ends properly. The public three-argument putBean calls encode first and only then opens an editor. So a serialization failure still throws before anything is written, just as it does now, where the edit call comes after serialization.

The choice between apply and commit lives in one private helper, `save(SharedPreferences.Editor, boolean)`. With sync true it returns `editor.commit()`. Otherwise it calls `editor.apply()` and returns true, because apply gives no failure signal and the in-memory value is already updated. The existing comment explaining that apply writes asynchronously while getBean sees the value at once moves into that helper, where it is still true. I add a note on the commit branch that it blocks the calling thread. removeBean gets the same treatment: the one-argument form delegates with false, and the two-argument form passes `edit().remove(key)` to save.

Two comments need mending. The file header says what putBean and removeBean do; I extend it to say that both apply in the background by default and that the variants with a sync flag commit before returning and report the result. The comment in the catch block says serialization failures surface as IllegalArgumentException. Since that code now runs for both putBean variants, I make clear that this happens before anything is written, whichever variant is used.

As an example, take `putBean("my_cars", vehicles)` with an ArrayList of serializable entities. Today it stores the encoded string via apply and returns nothing. After the change it does exactly the same through `putBean(key, obj, false)`, with the return value ignored. Calling `putBean("my_cars", vehicles, true)` stores the same string but returns only after the file is written. It yields true on success and false if commit reports a failure. Passing `new Object()` throws "the obj must implement Serializble" in both forms, and the preferences stay untouched. `removeBean("my_cars", true)` returns commit's result, while `removeBean("my_cars")` still returns nothing and applies in the background.

Edge cases are mostly inherited. sSharedPreferences is still opened in create through getInstance, so the new methods need the same prior getInstance call as the old ones. Nothing new is guarded there, since that is unchanged behaviour. Two quick successive apply calls followed by a commit are handled by the platform, which orders the writes. A commit after pending applies waits for them, so a synchronous call also flushes earlier background writes. getBean is untouched: after either kind of write it reads the in-memory value immediately, so a caller sees no difference in what it reads back.

A test should pin down four things. The two-argument putBean and one-argument removeBean keep working and still round-trip through getBean, so `putBean(k, list)` followed by `getBean(k)` gives an equal list. The sync variants return true on a normal file and leave the same readable value, or no value after removal, so getBean returns null. A non-serializable object throws IllegalArgumentException from both putBean forms without creating the key. Finally, with sync false the new methods report true, so callers can treat the flag uniformly.

Nothing outside the class has to change. BizUtils reads "my_cars" through getBean and casts the result exactly as before. Callers that want durability can opt in one by one where it matters, such as around logout, probably off the main thread where a large list is involved.

@@ -3,6 +3,8 @@
  * reads them back. putBean serializes with ObjectOutputStream and encodes the bytes, getBean
  * decodes and deserializes them, and removeBean deletes the key. getInstance must run first
  * because it records the Context that create needs to open the preferences.
+ * putBean and removeBean normally apply their change in the background; the variants taking a
+ * sync flag commit it before returning and report whether the write reached the file.
  */
 package com.jalvinor.app.util;
 
@@ -53,6 +55,20 @@
     }
 
     public void putBean(String key, Object obj) {
+        putBean(key, obj, false);
+    }
+
+    /**
+     * Stores obj under key. With sync true the value is written with commit, which blocks until
+     * the file is written and returns whether that succeeded; with sync false it is written with
+     * apply and true is returned at once, as putBean(String, Object) does.
+     */
+    public boolean putBean(String key, Object obj, boolean sync) {
+        String encoded = encode(obj);
+        return save(sSharedPreferences.edit().putString(key, encoded), sync);
+    }
+
+    private static String encode(Object obj) {
         //obj是否实现接口
         if (obj instanceof Serializable) {
             try {
@@ -63,12 +79,10 @@
                 oos.writeObject(obj);
                 byte[] temp = baos.toByteArray();
                 String encoded = new String(Base64.encode(temp, Base64.DEFAULT));
-                // apply writes to disk asynchronously, while the in-memory value is visible to
-                // getBean at once.
-                sSharedPreferences.edit().putString(key, encoded).apply();
+                return encoded;
             } catch (IOException e) {
                 // Serialization failures, such as a field that is not serializable, surface as
-                // IllegalArgumentException.
+                // IllegalArgumentException before anything is written, for either putBean variant.
                 throw new IllegalArgumentException("the obj could not be serialized", e);
             }
         } else {
@@ -77,9 +91,27 @@
     }
 
     public void removeBean(String key) {
-        SharedPreferences.Editor edit = sSharedPreferences.edit();
-        edit.remove(key);
-        edit.apply();
+        removeBean(key, false);
+    }
+
+    /**
+     * Removes key, committing synchronously when sync is true. Returns what commit reports, or
+     * true when the removal is only applied.
+     */
+    public boolean removeBean(String key, boolean sync) {
+        return save(sSharedPreferences.edit().remove(key), sync);
+    }
+
+    private static boolean save(SharedPreferences.Editor editor, boolean sync) {
+        if (sync) {
+            // commit blocks the calling thread until the file is written, so avoid it on the
+            // main thread for large beans.
+            return editor.commit();
+        }
+        // apply writes to disk asynchronously, while the in-memory value is visible to
+        // getBean at once.
+        editor.apply();
+        return true;
     }
 
     public Object getBean(String key) {
